The annotation tests say nothing about the colour of arrows. The recording canvas only counts path draws. An arrow drawn in the default white looks the same to the tests as one drawn in red.

The colour test is also weak. It only checks the colour of the newest circle. A change that repainted every existing shape with the current colour would still pass.

The tests should pin down these behaviours:
- arrows take the colour chosen when they are drawn;
- earlier circles and arrows keep their own colour after a new colour is picked;
- undo removes the newest arrow and leaves older shapes and their colours alone.

The recording canvas, `Drawn`, treats circles and paths unequally. For each circle, `drawCircle` stores x, y, the radius and the paint's colour. `drawPath` does nothing but increment `paths`. So every arrow check in the suite is a count. `arrowToolKeepsALongDragAndDropsAShortOne` checks 0 and then 2. `undoRemovesNewestShapeAndNothingOnNone` checks 0 after an undo. None of them can tell one arrow's colour from another's. The colour buttons are checked only through icons and through circles. Whether the arrow tool uses the chosen colour at all is never tested.

Take an arrow tool that ignored the chosen colour and drew every arrow with the default paint. Clicking red and dragging from (10, 10) to (10, 200) still gives `paths == 2`, so the current tests pass. The same holds for the opposite mistake, where one shared paint is mutated on each colour click and every arrow follows it. The count stays 2 while the on-screen arrow changes colour afterwards.

`colourButtonsSwitchColourAndIcons` has a similar gap for circles. After each click it taps a new circle and asserts `circles.get(i)[3]` equals `colours[i]`, so it only looks at the circle just made. Suppose red, blue, yellow and white are picked in turn and all four circles end up drawn in white. The last assertion checks circle 3 against `Color.WHITE` and passes, and the earlier iterations saw each circle only at the moment it was new. Because `Drawn` reads `paint.getColor()` at draw time, it is already able to catch this. The test simply never asks about older entries.

The fix starts in `Drawn`. Next to `paths` I keep a `pathColours` list that `drawPath` fills with `paint.getColor()` on each call, in draw order. I keep `paths` as it is, because the existing arrow tests and their comment rely on it. The new list is extra information, not a replacement. I store these colours as `Integer` rather than squeezing them into a float array as the circles do. That keeps any colour exact without relying on the mantissa argument the circle comment makes, and a list of ints is all the path side needs.

On top of that I want one assertion helper, `assertArrows(int... colours)`, used in the same way as `assertCircles`. It builds one `Drawn` and first checks that `paths` equals twice the number of colours given, since the arrow comment says each kept arrow costs two `drawPath` calls. It then checks that calls 2i and 2i + 1 both carry `colours[i]`. Checking the count first means a dropped or extra arrow fails with a clear count mismatch, not an index error. Calling it with no colours asserts that no arrow is drawn at all. That reads naturally after a final undo and matches how `assertCircles()` with no arguments is already used.

The helper assumes two things. First, the two path calls for one arrow, probably the shaft and the head, come one after the other. Second, arrows are drawn in the order they were made. Both are likely if the overlay walks its shape list and draws each shape fully before the next, and I still have to confirm this against the overlay when I run the tests. I considered a looser check that only compares the multiset of colours. I prefer the ordered one: the order is what ties an arrow to the moment it was drawn, and that is the point of the task.

For circles, I sharpen the existing colour test rather than add a new one. After each tap it now reads the circles once and checks every k from 0 to i against `colours[k]`. The old check on circle i is the last step of that loop, so nothing is loosened. Circle 0 is now checked four times, once after each colour pick. The tap positions 50, 150, 250 and 350 stay 100 px apart, so each tap still makes a new circle and indexes keep matching colours.

The first new test, `arrowsTakeTheChosenColourAndKeepIt`, selects the arrow tool and drags from (10, 10) to (10, 200) before touching any colour. That arrow is 190 px, so it is kept. The icon assertion in the colour test shows white is the starting colour, so I expect `assertArrows(Color.WHITE)`. After clicking red I drag from (10, 250) to (210, 250), a 200 px arrow that is also kept. I then expect `assertArrows(Color.WHITE, Color.RED)`, which fails both if the new arrow ignores red and if the old one is repainted red.

Two edge cases matter in that test. First, the second drag starts 50 px below the end of the first arrow, so it does not begin on top of it, in case the overlay treats a press on an existing arrow specially. Second, I assume that clicking a colour button does not switch the tool back to circles. If it did, the second drag would produce a circle and no arrow, and the count check in `assertArrows` would report that clearly. I avoid clicking the arrow tool a second time because I do not know whether it toggles.

Here are concrete values. Under the present `Drawn`, the white-then-red sequence records `paths == 4` and nothing else. Under the new one it records `pathColours` as [WHITE, WHITE, RED, RED]. In the broken case where arrows follow a shared paint, it records [RED, RED, RED, RED] and fails on arrow 0. White is `0xFFFFFFFF` as an int, which is -1. Red is `0xFFFF0000`. Both compare exactly as `Integer`s.

The second new test combines undo with colours, because undo is the other place where shapes are removed and the surviving ones must stay as they were. It picks blue and taps a circle at (100, 100), where the circle tool is still the default. It then switches to arrows and draws a blue arrow from (10, 10) to (10, 200). After picking yellow it draws a yellow arrow from (10, 250) to (210, 250). The first undo must leave `assertArrows(Color.BLUE)`, the circle still at (100, 100) and that circle's colour still `Color.BLUE`. The second undo must remove the blue arrow and leave the circle. The third must remove the circle, with no arrows and no circles left.

I expect the second undo to remove the blue arrow and not the circle, because `undoRemovesNewestShapeAndNothingOnNone` already shows undo taking the newest shape first across circles and arrows. The new test extends that ordering to a pair of arrows and adds the colour check on survivors. The existing undo test already covers undo on an empty list, so I keep that case there and do not repeat it.

Nothing outside the test class changes. `paths`, `assertCircles`, `drag` and `tap` keep their current behaviour, and every existing assertion stays. The new helper sits with the other assertion helpers, and the new tests sit next to the arrow and undo tests they extend.

@@ -61,6 +61,11 @@
          * none for one that is dropped.
          */
         int paths;
+        /**
+         * Holds the paint colour of every drawPath call in draw order, so the two calls of each
+         * kept arrow sit next to each other. Kept as ints, so no colour depends on a float cast.
+         */
+        final List<Integer> pathColours = new ArrayList<>();
 
         @Override
         public void drawCircle(float x, float y, float radius, Paint paint) {
@@ -72,6 +77,8 @@
         @Override
         public void drawPath(Path path, Paint paint) {
             paths++;
+            // Read at draw time like the circles' colour, so each call keeps the colour it used.
+            pathColours.add(paint.getColor());
         }
     }
 
@@ -188,6 +195,17 @@
         }
     }
 
+    /** Checks that one arrow is drawn per colour, in draw order, with both its paths in that colour. */
+    private void assertArrows(int... colours) {
+        Drawn canvas = drawn();
+        // Each kept arrow takes two drawPath calls, so the count is checked before the colours.
+        assertEquals(2 * colours.length, canvas.paths);
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("arrow " + i, colours[i], (int) canvas.pathColours.get(2 * i));
+            assertEquals("arrow " + i, colours[i], (int) canvas.pathColours.get(2 * i + 1));
+        }
+    }
+
     @Test
     public void tapMakesCircleOrMovesTheOneUnderIt() {
         open();
@@ -212,6 +230,21 @@
         // Moving one pixel lower gives sqrt(90² + 121²) ≈ 150.8 px, which is long enough to keep.
         drag(10, 100, 131);
         assertEquals(2, drawn().paths);
+    }
+
+    @Test
+    public void arrowsTakeTheChosenColourAndKeepIt() {
+        open();
+        click(R.id.imageArrowPointer);
+        // No colour has been picked yet, so the first arrow (190 px, kept) is in the starting white.
+        drag(10, 10, 200);
+        assertArrows(Color.WHITE);
+        click(R.id.imageRoundRed);
+        // Starts 50 px below the end of the first arrow and runs 200 px to the right, so it is
+        // kept as a second arrow.
+        drag(250, 210, 250);
+        // The new arrow is red and the older one is still white.
+        assertArrows(Color.WHITE, Color.RED);
     }
 
     @Test
@@ -235,7 +268,12 @@
             // Taps at x 50, 150, 250 and 350, each 100 px apart, so each tap adds a new circle and
             // circle i has the colour just chosen.
             tap(100 * i + 50, 50);
-            assertEquals(colours[i], (int) drawn().circles.get(i)[3]);
+            List<float[]> circles = drawn().circles;
+            // Every earlier circle keeps the colour it was made with; a new choice only affects
+            // shapes made after it.
+            for (int k = 0; k <= i; k++) {
+                assertEquals(colours[k], (int) circles.get(k)[3]);
+            }
         }
     }
 
@@ -254,6 +292,29 @@
         // The first undo removes the circle; the second runs on an empty list again.
         click(R.id.imageundo);
         click(R.id.imageundo);
+        assertCircles();
+    }
+
+    @Test
+    public void undoTakesArrowsNewestFirstAndLeavesOlderShapesTheirColours() {
+        open();
+        click(R.id.imageRoundBlue);
+        tap(100, 100);
+        click(R.id.imageArrowPointer);
+        // A blue 190 px arrow, then a yellow 200 px one starting 50 px below its end.
+        drag(10, 10, 200);
+        click(R.id.imageRoundYellow);
+        drag(250, 210, 250);
+        click(R.id.imageundo);
+        // Only the newest, yellow arrow goes; the blue arrow and the blue circle stay as they were.
+        assertArrows(Color.BLUE);
+        assertCircles(100, 100);
+        assertEquals(Color.BLUE, (int) drawn().circles.get(0)[3]);
+        click(R.id.imageundo);
+        assertArrows();
+        assertCircles(100, 100);
+        click(R.id.imageundo);
+        assertArrows();
         assertCircles();
     }
 
